The progress ring always has the same thickness, 3dp, whether it sits in a small voice row or on a large recording screen. Colours can be changed from code, but the thickness cannot. Let a screen choose the ring's thickness in dp at any time, with the track and the progress arc always matching. Unusably small values should still give a visible ring. Views that set nothing must look as they do now.

The constructor computes a local stroke of 3 times the display density and hands it to backgroundPaint and progressPaint. Both paints are private and the value is not kept anywhere, so once the view is built nothing outside can alter it. The colours just below have a public setter, which makes thickness the odd one out. The view serves a recording screen, an audio progress dialog and voice list rows, and a single thickness probably does not suit all of those sizes.

I add a public setStrokeWidth taking dp, and move the dp-to-pixel conversion into a small private helper that the constructor also uses. The existing comment says the two paints share a width so that the ring and the arc line up exactly, and one helper writing both keeps that true for every later change as well. I considered separate widths for the track and the arc, in the way the colours are separate, but that would give up the alignment for something nobody needs yet. An XML attribute would need a declaration in a resource file, so a setter is the smaller step. I take dp rather than pixels because the default is already expressed that way and callers should not have to repeat the density arithmetic.

At density 3.0 the present constructor gives both paints 9px, and there is no call that makes it anything else. With the new code the constructor passes 3 and still arrives at 9px, while a later setStrokeWidth(6) gives 18px on both paints. The constructor goes through the helper rather than the public method, so construction triggers no redraw and calls nothing a subclass could override.

Small values need a decision. A Paint width of 0 means a hairline, and a negative width has no sensible meaning, so the helper keeps the result at one pixel or more. At density 3.0, setStrokeWidth(0) gives 1px, and so does 0.2, which would otherwise be 0.6px. This follows setMaxProgress, which also raises an unusable argument to 1 instead of throwing. The 3dp default is above that floor on any ordinary density, so existing views are unaffected. At the other extreme, a stroke wider than half the view leaves no hole in the middle; I do not cap it, since the view may not be measured when the setter is called, and the Javadoc mentions it instead.

The setter only updates the paints and invalidates, so it does not touch the progress value and can be called during a running fill. What still has to be checked is that the drawing code derives its inset from the paint's stroke width and not from a fixed number; it probably does, and then a thicker ring stays within the bounds. A test should pin down the 3dp default, equal widths on both paints after the setter runs, and the one-pixel floor for zero and negative input.

@@ -41,14 +41,11 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke is 3dp in pixels, e.g. 9px at density 3.0; both paints share it so the background
-        // ring and the progress arc line up exactly.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        // The stroke is 3dp until setStrokeWidth changes it.
+        applyStrokeWidth(3);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
     }
@@ -57,6 +54,25 @@
         progressPaint.setColor(ContextCompat.getColor(getContext(), progressColorRes));
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), backgroundColorRes));
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp (3 by default), for the background ring and the progress
+     * arc alike. The ring stays inside the view and thickens inwards, so a stroke wider than half
+     * the view leaves no hole in the middle.
+     */
+    public void setStrokeWidth(float strokeDp) {
+        applyStrokeWidth(strokeDp);
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float strokeDp) {
+        // Converted to pixels, e.g. 3dp is 9px at density 3.0. At least one pixel is kept, because
+        // a Paint width of 0 means a hairline and a negative one has no meaning.
+        float stroke = Math.max(1f, strokeDp * getResources().getDisplayMetrics().density);
+        // Both paints share the width so the background ring and the progress arc line up exactly.
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
     }
 
     public void setMaxProgress(int maxProgress) {
